The photo popup's wiring code is more repetitive than it needs to be. Each of the three buttons is looked up and hooked up by hand, and the "only if the listener is not null" rule is written out twice. The two listeners and the context are kept as fields even though they are only needed while the popup is being built. The outside-tap handler also looks up the panel again on every touch event. The setup should be shorter and easier to follow. Every button, cancel and outside-tap behaviour must stay exactly as it is now.

The constructor copies the activity into a `context` field and the two listeners into `selectListener` and `cameraListener`, then calls a parameterless `initView()`. That method reads those fields back once and never touches them again. Nothing else in the class reads them, so the fields only carry three values from the constructor into a private method that runs straight away. Passing the values as arguments says the same thing more directly, and it removes three members that someone might later think are used after construction.

In `initView` the button wiring is three near-identical lookups followed by two near-identical null checks. The cancel button then gets its own listener, set in a third shape. Every button is really the same operation: find the view by id, and attach a listener unless that listener is null. A small private helper taking an id and a listener captures that in one place. All three buttons then read as three parallel calls.

I am using a helper rather than folding the null check into a loop over id/listener pairs. With only three buttons, a loop would need an array of ids and an array of listeners kept in step, which is harder to read than three calls. A helper also keeps the cancel button's anonymous listener inline, right where it is bound.

Inside the helper I do the `findViewById` unconditionally and only guard the `setOnClickListener`. That matches today's code, where all three buttons are looked up whether or not their listener is null. If an id ever failed to resolve to a `Button`, it would fail in the same way as now. The generic `findViewById` assigned to a `Button` local is already how the file does its lookups, so the helper uses it the same way.

The helper reads `contentView`, so it must run only after the layout has been inflated and assigned. In `initView` the three calls sit right after the inflate, exactly where the old lookups were, so that holds.

The touch listener is the other piece to simplify. Today it calls `contentView.findViewById(R.id.ll_pop).getTop()` on every touch event. It also computes the truncated `event.getY()`, and only then checks whether the action is `ACTION_UP`. The id lookup is the same on every event, so I resolve the panel view once into a final local before creating the listener. That lookup runs after `setContentView` and the other window settings, which is harmless because it only searches the already-inflated tree.

What must not move is the `getTop()` read. The panel's position is only known after layout, and it could change between showings. So the top edge is still read at the moment the finger lifts, not captured at construction. The two nested `if`s then collapse into one condition that checks the action first and compares the truncated y to the panel top second. The comment about when the popup closes is reworded to match.

The outcomes of the touch handler are unchanged; here are three concrete events. An `ACTION_UP` at y 40.7 over a panel whose top is 120 truncates to 40, and 40 < 120, so the popup dismisses, under the old lines and under the new. An `ACTION_DOWN` at the same place did not dismiss before because the action check failed, and it still does not. An `ACTION_UP` at y 200 with the same panel top fails 200 < 120 and leaves the popup open either way. The listener still returns true for every event, so consumption is unchanged.

Because the fields go away, the class header comment, which says the constructor "stores the two listeners", becomes false and has to be reworded. It will say the listeners are handed to the buttons while the layout is inflated, which is why they must be supplied up front. The constructor's javadoc about either listener being null leaving that button without a handler stays true, and the helper's own doc restates that rule where it is enforced. The parameter I add to `initView` is typed `Activity`, matching the constructor. The `Context` import stays in use for `Context.LAYOUT_INFLATER_SERVICE`, and `getSystemService` is called on the activity exactly as before.

The public surface does not change. The constructor still takes an activity, a camera listener and a select listener in that order. The info screen builds the popup as `new PhotoPopup(InfoActivity.this, ...)`, so it compiles and behaves as today. No public or protected member is renamed or removed; only private fields and a private method signature change. The order in which the select and camera listeners are attached flips to camera first. Nothing observes that order, since each listener sits on its own button.

A test for this popup should pin down that a non-null camera listener fires when the camera button is clicked. It should also check that a null select listener leaves the select button with no click listener, for example via `hasOnClickListeners()`, and that clicking cancel dismisses a showing popup. For the touch path, it should dispatch an `ACTION_UP` above the `ll_pop` panel and expect dismissal. It should dispatch an `ACTION_DOWN` at the same point and an `ACTION_UP` below the panel top and expect the popup to stay showing.

@@ -1,6 +1,6 @@
 /*
- * Popup that offers camera, album and cancel buttons for choosing a photo. The constructor stores
- * the two listeners and inflates the layout straight away, so the listeners must be supplied then.
+ * Popup that offers camera, album and cancel buttons for choosing a photo. The constructor inflates
+ * the layout straight away and hands the two listeners to their buttons, so they must be supplied then.
  * Cancel, or a tap above the ll_pop panel, closes the window.
  */
 package unnamed;
@@ -17,11 +17,6 @@
 import com.talratra.fruit.R;
 
 public class PhotoPopup extends PopupWindow{
-	private Context context;
-	//选择相册按钮监听器
-	private View.OnClickListener selectListener;
-	//选择拍照的按钮监听器
-	private View.OnClickListener cameraListener;
 	private View contentView;
 	
 	
@@ -30,30 +25,30 @@
 	 */
 	public PhotoPopup(Activity context, View.OnClickListener cameraListener, View.OnClickListener selectListener) {
 		super(context); 
-		this.context = context;
-		this.selectListener = selectListener;
-		this.cameraListener = cameraListener;
-		
-		initView();
+		initView(context, cameraListener, selectListener);
 	}
 
-	private void initView() {
+	/**
+	 * Finds the button with the given id in the content view and attaches the listener to it,
+	 * leaving the button without a click handler when the listener is null.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = contentView.findViewById(id);
+		if(listener != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private void initView(Activity context, View.OnClickListener cameraListener, View.OnClickListener selectListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		
 		contentView= inflater.inflate(R.layout.pop_item, null);
 		
-		Button camera_btn = contentView.findViewById(R.id.icon_btn_camera);
-		Button select_btn = contentView.findViewById(R.id.icon_btn_select);
-		Button cancel_btn = contentView.findViewById(R.id.icon_btn_cancel);
-		
-		if(selectListener != null) {
-			select_btn.setOnClickListener(selectListener);
-		}
-		if(cameraListener != null) {
-			camera_btn.setOnClickListener(cameraListener);
-		}
-		
-		cancel_btn.setOnClickListener(new View.OnClickListener() {
+		//选择拍照的按钮
+		bindButton(R.id.icon_btn_camera, cameraListener);
+		//选择相册按钮
+		bindButton(R.id.icon_btn_select, selectListener);
+		bindButton(R.id.icon_btn_cancel, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -76,19 +71,16 @@
         //设置弹出窗体的背景  
         setBackgroundDrawable(dw);
         //设置contentView的触摸事件
+		// The visible panel within the content view; touches above its top edge count as outside.
+		final View panel = contentView.findViewById(R.id.ll_pop);
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Top edge of the visible panel within the content view; touches above it count as
-				// outside.
-				int height=contentView.findViewById(R.id.ll_pop).getTop();
-				int justTouchY=(int) event.getY();
 				// The popup closes only when the finger lifts, and only if the lift point lies
-				// above the panel's top edge.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (justTouchY<height) {
-						PhotoPopup.this.dismiss();
-					}
+				// above the panel's top edge, which is read at that moment.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < panel.getTop()) {
+					PhotoPopup.this.dismiss();
 				}
 				// Consumes every touch that reaches the content view itself, so none is passed on.
 				return true;
